When the system destroys the publish screen while the camera or gallery is in front, or on a configuration change, the screen comes back without the user's attached video. It shows whatever it was opened with, even a video the user has since deleted. A recording made in the meantime cannot be attached either, because the screen no longer knows where it was stored. The recreated screen should show exactly the video that was attached before, or none if there was none, and should still accept a recording in progress. Recording is when this loss is most likely.

The screen keeps its whole draft in plain fields. videoPath holds the attached video, captureUri holds the target given to the camera on Android Q and later, and videoFilePath holds the plain file used before Q. The lines around them put none of this into the saved instance state. When the activity is destroyed and created again, a fresh instance starts with videoPath as an empty string and the other two as null, and only the launching intent has anything to say about the video.

This matters most during recording. The camera is a separate, memory-hungry app that often runs in another orientation, so it is exactly the moment when the screen behind it is likely to go. The result is then delivered to a new instance. In the 1451 branch, on Q and later, that instance calls getFileFromUri with a captureUri of null, which probably throws inside the query. Before Q it copies a null videoFilePath into videoPath, and the duration check that follows probably rejects it as a failed recording. Either way the user has filmed something that the screen cannot attach.

There is a second, quieter form of the same fault. The activity can be started with a path: ZalleLiaActivity does this through PublishVideoActivity.start in two places. The videoPath extra stays in the intent for the life of the task. If the user deletes that video, the videoDeleted event resets the field to an empty string and restores the placeholder, but a recreation presumably goes through initData again and picks the extra up once more.

Take an instance opened with "/storage/emulated/0/a.mp4". The user deletes it and then rotates the device. Today the new instance reads the extra, initView finds a non-empty path, and a.mp4 is back on screen and would be published. With the state saved, videoPath goes out as an empty string. On return it differs from the a.mp4 that initView has just shown, so the video is detached and the placeholder returns.

Now take a recording before Q with videoFilePath set to "/files/clip.mp4". Today the recreated instance has null there, so videoPath becomes null when the camera returns. With the state in place, the new instance gets "/files/clip.mp4" back before the result arrives, and the branch goes on to the duration check with a real path. On Q and later the same holds for captureUri, which is a Uri and therefore parcelable, so it can go into the bundle as it is.

The place to read the state back is onRestoreInstanceState. The framework calls it after onCreate and onStart, and it delivers pending activity results only after that, so the 1451 branch sees the restored values. Reading the bundle in onCreate would be the other option, but this class works through the initData and initView hooks, and those take no bundle. Intercepting creation in a class that leaves it to its base would be more invasive, and I would have to check how the base orders its calls.

The price of that choice is that initView runs first, with the path from the intent. I accept this, because it is right in the common case where nothing has changed. On restore I compare the saved path with videoPath and return early when they are equal, so the frame is not extracted twice for the same video. When they differ, the saved value wins: an empty one detaches, anything else attaches. TextUtils.equals also copes with the case where both are null, which happens when the screen is opened without the extra and nothing is picked.

Showing a video is currently written out three times: in initView, in the gallery branch and in the camera branch. Each copy extracts a frame, sets it on videoIv, shows videoStartIv and starts a Glide load that fills in frontCoverWidth and frontCoverHeight. Restoring would need a fourth copy. I would rather have one attachVideo that does all of it, with a detachVideo as its counterpart that takes over the body of the videoDeleted handling. The four places then cannot drift apart, and restore becomes a choice between the two.

The shared method needs one thing that the copies lack. The Glide callback writes the dimensions whenever it fires, without asking which video it belongs to. After a recreation there can be two loads in flight, one started by initView for the intent's video and one for the restored video, and nothing guarantees their order. If the first finishes last, the cover dimensions belong to the wrong video. So the callback compares its own path with videoPath and ignores a result for a video that is no longer attached. That helps an ordinary quick change of video as well.

I considered saving the two dimensions too and decided against it. The load that accompanies every attach produces them again, from the same file. A saved value could even do harm: if the state is written before the load has finished, the saved number is 0, and if Glide answers from its memory cache during initView, restoring afterwards would put 0 over a correct value. The description needs nothing extra either. It sits in an EditText with an id, and the platform's own view state, which the super calls handle, should bring it back.

In the gallery branch the order has to stay as it is: the path may be taken over only after the check against 300 seconds, so that a rejected pick keeps the previous video. Calling attachVideo after that check preserves this. Inside the method I extract the frame before assigning videoPath, which is the order the gallery branch has now, so an exception from the extraction still leaves the old path in place there. The videoSelected event stays in the two result branches and is not posted on restore, because listeners have presumably already heard of that video and no new choice has been made.

The two overrides are public, like onActivityResult in this class. The framework declares them protected, and public is compatible whatever the base class does with them. Existing users are not affected: the static start and extractVideoFrame keep their signatures, and the fields that the view binding and PublishVideoTest touch, such as barComplete and feedBackEt, keep their names and types.

One limit remains. If the saved video disappears from storage while the screen is gone, the path is still restored and the preview is probably blank, just as it would be today for an unreadable path from the intent. I leave that alone, since silently dropping the attachment would be a separate decision. A publish that was already under way is not resumed either; the user can tap the button again on the new instance.

Tests should pin down the recreation cases. Opening with one path, attaching another and recreating must give the second path and a visible videoStartIv. Opening with a path, sending videoDeleted and recreating must give an empty videoPath and a hidden videoStartIv. Setting captureUri and videoFilePath and recreating must bring both back unchanged. A recreation with nothing changed must still show the intent's video. It is also worth checking that no videoSelected event goes out on restore, and that a late Glide result for a replaced video leaves frontCoverWidth and frontCoverHeight alone.

@@ -7,6 +7,10 @@
  * onLoadTokenSuccess starts UploadVideoservice with the cover URL, the video path and the cover
  * metadata. The cover fields and uploadEntity are filled in along the way and must be set before
  * that last step reads them.
+ *
+ * The camera and the gallery run in front of this screen, and the system may destroy it meanwhile.
+ * The attached video and the target of a running recording are therefore kept in the saved
+ * instance state and put back in onRestoreInstanceState, which runs before onActivityResult.
  */
 package com.velderio.quavafenNew.publishvideo;
 
@@ -21,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -96,6 +101,17 @@
      * come back under 1451 instead.
      */
     public static final int CHOOSE_VIDEO_REQUEST_CODE = 1240;
+    /**
+     * Saved-state key of the attached video; an empty value is saved too, so that a deleted video
+     * is not brought back by the intent extra.
+     */
+    public static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
+     * Saved-state keys of the recording target: the URI is read on Android Q and later, the plain
+     * file path before that.
+     */
+    public static final String STATE_CAPTURE_URI = "state_capture_uri";
+    public static final String STATE_VIDEO_FILE_PATH = "state_video_file_path";
     /**
      * Static, so it holds the name of the last cover written by saveBitmapToPictures for any
      * instance, not just this one.
@@ -131,9 +147,14 @@
     public boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
      * Kept in a field because onActivityResult reads it after the camera returns, in order to
-     * resolve the recorded file on Android Q and later.
+     * resolve the recorded file on Android Q and later. It is part of the saved instance state,
+     * since the instance that gets the result may not be the one that started the camera.
      */
     public Uri captureUri;
+    /**
+     * The counterpart of captureUri before Android Q: the path of the file the camera records
+     * into, saved and restored in the same way.
+     */
     public String videoFilePath;
     public File videoFile;
     public File photoFile;
@@ -208,21 +229,10 @@
     @Override
     public void initView() {
         // The thumbnail appears only if videoPath already holds the extra read in initData;
-        // otherwise the layout's placeholder stays.
+        // otherwise the layout's placeholder stays. When the screen is being recreated,
+        // onRestoreInstanceState corrects this afterwards if another video, or none, was attached.
         if (!TextUtils.isEmpty(videoPath)) {
-            Bitmap bitmap1 = extractVideoFrame(videoPath);
-            // Glide loads the same path only to learn the cover dimensions; the visible thumbnail
-            // comes from the frame extracted just above.
-            Glide.with(this).asBitmap().load(videoPath).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    frontCoverWidth = resource.getWidth();
-                    frontCoverHeight = resource.getHeight();
-
-                }
-            });
-            videoIv.setImageBitmap(bitmap1);
-            videoStartIv.setVisibility(View.VISIBLE);
+            attachVideo(videoPath);
         }
         barTitle.setText("发布作品");
         back.setVisibility(View.GONE);
@@ -246,6 +256,42 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Saves what the views cannot save themselves: the attached video and the place the camera is
+     * recording into. The cover size is left out because attaching the video loads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_VIDEO_FILE_PATH, videoFilePath);
+    }
+
+    /**
+     * Runs after the screen has been set up from the intent and before a pending camera or gallery
+     * result is delivered, so onActivityResult already finds the recording target in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        videoFilePath = savedInstanceState.getString(STATE_VIDEO_FILE_PATH);
+
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // initView has already shown the video from the intent; if that is still the attached one,
+        // there is no need to extract its frame a second time.
+        if (TextUtils.equals(savedVideoPath, videoPath)) {
+            return;
+        }
+        // No videoSelected event is posted here, because the user has not made a new choice.
+        if (TextUtils.isEmpty(savedVideoPath)) {
+            detachVideo();
+        } else {
+            attachVideo(savedVideoPath);
+        }
     }
 
     @OnClick({R.id.back, R.id.cancel_tv, R.id.bar_complete, R.id.video_rl})
@@ -309,6 +355,40 @@
                 showCancelConfirm();
                 break;
         }
+    }
+
+    /**
+     * Makes the given video the attached one and shows its still frame with the play icon. The
+     * caller has already checked the duration where that is needed.
+     */
+    public final void attachVideo(final String path) {
+        Bitmap frame = extractVideoFrame(path);
+        videoPath = path;
+        videoIv.setImageBitmap(frame);
+        videoStartIv.setVisibility(View.VISIBLE);
+        // Glide loads the same path only to learn the cover dimensions; the visible thumbnail
+        // comes from the frame extracted just above.
+        Glide.with(this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A load that finishes after another video was attached, or after this one was
+                // removed, must not overwrite the current dimensions.
+                if (!TextUtils.equals(path, videoPath)) {
+                    return;
+                }
+                frontCoverWidth = resource.getWidth();
+                frontCoverHeight = resource.getHeight();
+            }
+        });
+    }
+
+    /**
+     * Leaves no video attached and puts the add-video placeholder back.
+     */
+    public final void detachVideo() {
+        videoPath = "";
+        videoStartIv.setVisibility(View.GONE);
+        videoIv.setImageDrawable(getResources().getDrawable(R.mipmap.popular_science_add_video));
     }
 
     public final void showCancelConfirm() {
@@ -373,21 +453,9 @@
                             ToastUtils.showWarningOnUi(this, "您不可选择超过5分钟的视频", 0);
                             return;
                         }
-                        Bitmap bitmap1 = extractVideoFrame(videoUrl);
-                        videoIv.setImageBitmap(bitmap1);
-                        videoStartIv.setVisibility(View.VISIBLE);
-                        // videoPath is set only after the length check passes, so a rejected pick
-                        // keeps the previous video.
-                        videoPath = videoUrl;
-
-                        Glide.with(this).asBitmap().load(videoPath).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                frontCoverWidth = resource.getWidth();
-                                frontCoverHeight = resource.getHeight();
-
-                            }
-                        });
+                        // The video is attached only after the length check passes, so a rejected
+                        // pick keeps the previous video.
+                        attachVideo(videoUrl);
 
                         // Tells any listeners which path is now attached; the camera branch posts
                         // the same event.
@@ -410,7 +478,8 @@
 
                 // On Q and later the camera wrote into the MediaStore row behind captureUri, so
                 // its file path is looked up from that URI; before Q it is the file created in
-                // captureVideo.
+                // captureVideo. Both values are restored first if the screen was recreated while
+                // the camera was open.
                 if (isAndroidQ) {
                     File file = getFileFromUri(captureUri);
                     videoPath = file.getPath();
@@ -431,17 +500,7 @@
                     ToastUtils.showWarningOnUi(this, "您拍摄的视频不可超过5分钟", 0);
                     return;
                 }
-                Glide.with(this).asBitmap().load(videoPath).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        frontCoverWidth = resource.getWidth();
-                        frontCoverHeight = resource.getHeight();
-
-                    }
-                });
-                Bitmap bitmap1 = extractVideoFrame(videoPath);
-                videoIv.setImageBitmap(bitmap1);
-                videoStartIv.setVisibility(View.VISIBLE);
+                attachVideo(videoPath);
                 CommonUtils.postEventWithData(RequestCodes.videoSelected, videoPath);
                 break;
         }
@@ -899,9 +958,7 @@
         // Clears the attached video and restores the add-video placeholder, so that tapping the
         // area opens the choose dialog again.
         if (event.getCode() == RequestCodes.videoDeleted) {
-            videoPath = "";
-            videoStartIv.setVisibility(View.GONE);
-            videoIv.setImageDrawable(getResources().getDrawable(R.mipmap.popular_science_add_video));
+            detachVideo();
         }
     }
 }
